When a stock bill or trade query fails, the list can keep showing rows from an earlier load. A failed trade query after a successful bill load, for example, leaves the old trade rows on screen under the new month. The failure can also wipe the other mode's good rows. The error dialog is the same for both modes, so the user cannot tell whether the bill query or the trade query failed. After a failure, the active mode should show no stale rows and the other mode should keep its data. The error dialog should say which query failed.

Today onDataError rebuilds an adapter only for a mode whose stored result has a list. If billTable has details, it creates a data-less SBBillTableResAdapter. If tradeTable has items, it creates a data-less TradeResAdapter. Only if at least one was rebuilt does it set the active mode's adapter on the list. So when the active query fails and its result is null or has no list, the active adapter field keeps whatever it held from the last good load. Either the list is left alone, or it gets that old adapter again because the other mode's result happened to have a list.

Take a concrete case. The user is in trade mode, with a bill result holding some details and a trade result that is null. Under the present lines, billAdapter is replaced by an empty one, isFinished becomes true, and the old tradeAdapter, with its previous rows, is set on the list. The screen shows last month's trades as if they answered the failed query. It also wipes the bill rows even though nothing went wrong with the bill data.

The fix is simple. An error is about the active query, so onDataError should always give the active mode a data-less adapter and set it, whatever the stored results look like. It should leave the other mode's adapter untouched. In the example above, tradeAdapter becomes an empty TradeResAdapter and the list probably falls back to the no-data text. billAdapter keeps its rows. Switching modes probably reuses these adapter fields, so a later switch back to the failed mode also shows nothing stale.

I considered keeping the "rebuild whichever has a list" logic and just adding the active mode unconditionally. But rebuilding the inactive adapter as empty is the second half of the problem. A failure of one query says nothing about the other mode's data, so I drop that part.

That change makes two comments wrong. The billTable field comment says the response is kept so onDataError can build a bill adapter from it. The comment in onSBBillTable says a bill reply arriving in trade mode is kept for onDataError. After the change onDataError no longer reads the stored results. I reword both: the response is still stored in either mode, and bill mode reads it later.

The second weakness is the error dialog in onResultChanged. Both branches build msg with String.format("%s", ...) around the same warning string. Each then calls createConfirmDialog with getName2 as the detail. A format holding only %s adds nothing, and the two branches are identical, so the user gets no hint which query failed. Adding new string resources is out of reach from this class alone. The radio buttons already carry a label for each mode, though, and the checked one is exactly the active query. I move the duplicated branch into one private helper that takes the LinkStatus. It reads the checked button from radioGroup and, when its text is not empty, formats the message as the label, a dash, then the warning text. If no button is checked, findViewById with NO_ID returns null and the plain warning text is used as before. TextView.getText never returns null, so only the length needs checking. billTable and tradeTable are already assigned to a LinkStatus local in this method, so passing them to the helper is type-safe.

For example, take a checked button labelled L and a warning string W. Today the dialog message is W. Afterwards it is "L - W". The getName2 detail is passed exactly as now, and the success path, the early returns and the order warning dialog stay the same.

A test should pin down three things. First, an error in trade mode with a null trade result and a bill result with details leaves billAdapter untouched and sets an empty trade adapter. Second, an error in bill mode replaces a previously loaded billAdapter with an empty one. Third, the error dialog message starts with the checked button's label and falls back to the bare warning when no button is checked.

@@ -54,8 +54,8 @@
      */
     private BillTableMonthParams billResItem = new BillTableMonthParams();
     /**
-     * Last bill response. It is stored even when it arrives while trade mode is shown, so
-     * onDataError can still build a bill adapter from it.
+     * Last bill response. It is stored even when it arrives while trade mode is shown; it is read
+     * again only once bill mode is active.
      */
     private BillTableResult billTable = null;
     private TextView filterTextView = null;
@@ -360,11 +360,26 @@
         }
     }
 
+    /**
+     * Shows the failure dialog for the active query. The warning text is prefixed with the checked
+     * radio button's label so the user can tell which query failed; with no checked button or an
+     * empty label the plain warning text is used.
+     */
+    private void showQueryErrorDialog(LinkStatus status) {
+        String msg = this.getString(R.string.mbkapp_string_activity_order_request_waring_dialog_message_text);
+        RadioButton checked = this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
+        if ((checked != null) && (checked.getText().length() != 0)) {
+            msg = String.format("%s - %s", checked.getText(), msg);
+        }
+        Dialog dialog = createConfirmDialog(msg, status.getName2());
+        dialog.show();
+    }
+
     @Override
     protected void onResultChanged() {
         // Does nothing until the active mode's result exists and is ready. An error shows the
-        // warning text with the result's getName2 value; a ready result without an error shows the
-        // order warning dialog instead.
+        // warning text, labelled with the active query, and the result's getName2 value; a ready
+        // result without an error shows the order warning dialog instead.
         LinkStatus dispModel = null;
         if (resType == SBillTableResType.SBill) {
             if (this.billTable == null) {
@@ -374,12 +389,7 @@
                 return;
             }
             if (this.billTable.hasError()) {
-                // A format string holding only %s returns the looked-up string unchanged.
-                String msg = String.format("%s", this.getString(R.string.mbkapp_string_activity_order_request_waring_dialog_message_text));
-                dispModel = this.billTable;
-
-                Dialog dialog = createConfirmDialog(msg, dispModel.getName2());
-                dialog.show();
+                this.showQueryErrorDialog(this.billTable);
                 return;
             }
             dispModel = this.billTable;
@@ -392,11 +402,7 @@
                 return;
             }
             if (this.tradeTable.hasError()) {
-                String msg = String.format("%s", this.getString(R.string.mbkapp_string_activity_order_request_waring_dialog_message_text));
-                dispModel = this.tradeTable;
-
-                Dialog dialog = createConfirmDialog(msg, dispModel.getName2());
-                dialog.show();
+                this.showQueryErrorDialog(this.tradeTable);
                 return;
             }
             dispModel = this.tradeTable;
@@ -410,7 +416,7 @@
     @Override
     public void onSBBillTable(BillTableResponse resp) {
         // The response is cast and stored before the mode check, so a bill reply that arrives
-        // during trade mode is kept for onDataError.
+        // during trade mode is kept as the last bill response.
         this.billTable = (BillTableResult) resp;
 
         if (this.resType == SBillTableResType.SBill) {
@@ -451,28 +457,16 @@
 
     @Override
     protected void onDataError() {
-        // Builds data-less adapters for each mode whose last result has a list, then shows the
-        // active mode's adapter. Example: bill details present and trade result null means only
-        // billAdapter is rebuilt, and in trade mode the old tradeAdapter is set again.
-        Boolean isFinished = false;
-
-        if ((this.billTable != null) && this.billTable.getDetails() != null) {
+        // The failure belongs to the active query, so only its adapter is replaced by a data-less
+        // one; rows from an earlier load are not left on screen. The other mode's adapter keeps
+        // its last good rows, since this failure says nothing about them.
+        if (this.resType == SBillTableResType.SBill) {
             this.billAdapter = new SBBillTableResAdapter(this.getContext(), listView, null);
-            isFinished = true;
-        }
-
-        if ((this.tradeTable != null) && this.tradeTable.getItems() != null) {
+            this.listView.setAdapter(this.billAdapter);
+        }
+        else {
             this.tradeAdapter = new TradeResAdapter(this.getContext(), listView, null);
-            isFinished = true;
-        }
-
-        if (isFinished) {
-            if (this.resType == SBillTableResType.SBill) {
-                this.listView.setAdapter(this.billAdapter);
-            }
-            else {
-                this.listView.setAdapter(this.tradeAdapter);
-            }
+            this.listView.setAdapter(this.tradeAdapter);
         }
     }
 
